The bouquet exclusion screen saves and detects changes unreliably. Ids of excluded bouquets that are not listed for the active profile are dropped on leaving, even though the user never saw them. The change check compares the excluded ids glued together without a separator and in whatever order the collections give, so it can queue a needless restart or miss a real change. A rebuilt screen repeats the ids in that glued record. Resetting defaults is undone when the closing screen writes its ticked boxes back. Leaving the screen should save exactly what the user chose.

Today the screen reads the stored "excluded_bouquets" set twice in onCreatePreferences. The first read builds originalSelection by concatenating every id with no separator. The second decides which checkboxes start ticked. On exit, onDestroyView walks checkBoxes, collects the ticked ids into a fresh HashSet and builds a second concatenated string. It writes that set over the stored one and compares the two strings to decide whether to reset recommendations_setup_new3 and queue RESTART_ACTIVITY.

The first weakness comes from where the checkboxes come from. They exist only for bouquets in appController.loadedBouquets after getLimitedBouquets runs for the active profile. The stored set can hold ids that have no checkbox here. Their boxes are never collected, so the write on exit silently drops them. Say the screen opens with {"x","y"} stored and only y listed, and the user touches nothing. The collected set is {"y"}, which is what gets stored, and selection is "y" while originalSelection is "xy" or "yx". The strings differ, so a restart is queued as well. Under the new lines the saved set is {"x","y"}, it equals the set read at opening, and nothing is restarted.

The second weakness is the string comparison itself. Without a separator, different sets can give the same text. Open with {"1","12"}, untick both and tick "11" and "2", and both sides can read "112", so a real change goes unnoticed. Order is a problem too. The opening string follows the iteration order of whatever getStringSet2 returns, and the closing string follows the HashMap order of checkBoxes. Those orders are probably often the same, but nothing ties them together, so an unchanged selection can look changed. I compare the sets directly. I keep a HashSet copy of the ids read at opening, originalExcludedIds, and test it with equals against the set about to be saved. Sorting and joining with a separator would also work, but it rebuilds a set comparison out of strings and still needs a separator that no id can contain.

originalSelection is public, so other code may read it. I keep the field and keep filling it the same way, and I fix its comment to say it no longer drives the change check. There is one real bug in how it is filled. The screen can be rebuilt: the code already clears a reused PreferenceScreen for that case. The loop appends to originalSelection without resetting it, so a second build yields "abab" and every later exit looks changed. I reset both originalSelection and originalExcludedIds to empty before the loop, so a rebuild starts from scratch. checkBoxes is already cleared at that point for the same reason.

The second read of the stored set now has no purpose, since the checkbox state can come from originalExcludedIds. Using one read also guarantees that the ticks and the baseline for the comparison come from the same snapshot.

The reset path is the third problem. resetDefaults removes "excluded_bouquets", starts the settings activity again and finishes the current one. The old activity's views are torn down only after the new activity is running. So onDestroyView probably runs after the removal and stores the still-ticked boxes right back, undoing the reset. With the ids unchanged, the old comparison also stays quiet. I add a private resetRequested flag that resetDefaults sets before removing the key. When the flag is set, onDestroyView collects nothing and skips putStringSet, leaving the key absent rather than writing an empty set. It still calls resetBouquets.

One consequence of the flag is visible to the user. After a reset the set used for comparison is empty. If exclusions existed at opening, recommendations_setup_new3 is set to false and RESTART_ACTIVITY is queued, just as when the user clears every box by hand and leaves. I think that is right: the exclusions really did change. Before, the same situation queued nothing because the write-back hid the change. With no exclusions at opening, the empty set equals the empty baseline and nothing extra happens.

When the flag is not set, the new set is the ticked ids plus every originally excluded id for which checkBoxes has no key. The containsKey test is what limits the carry-over to bouquets the user could not see. A listed bouquet that was excluded and is now unticked is a key in checkBoxes, so it is not re-added. A listed bouquet that was newly ticked is added by the first loop. The select-all and deselect-all listeners only walk checkBoxes, so they touch only listed bouquets. Hidden exclusions survive them too, which fits, since "all" and "none" can only mean what the screen shows.

Edge cases. If loadedBouquets is empty, checkBoxes is empty and the saved set equals the stored one, so nothing changes and no restart is queued. Before, that case wiped every exclusion and restarted whenever any existed. Duplicate ids in the bouquet list still map to one checkbox, as before. The comparison works on plain String ids and the casts to String from checkBoxes keys stay as they are. The `selection` local goes away because nothing reads it once the string comparison is gone.

The file header promises what onDestroyView does, and the example comment above the restart check talks about joined strings. I rewrite both to describe the carry-over of unlisted ids, the set comparison and the reset behaviour. The comment about ticked boxes replacing rather than merging now applies only to the listed bouquets, so I narrow it.

A test should cover four cases. First, a stored id with no matching loaded bouquet is still stored after the screen closes untouched, and no restart is queued. Second, {"1","12"} changed to {"11","2"} does trigger the restart. Third, rebuilding the screen twice and closing it unchanged queues nothing. Fourth, after resetDefaults the key stays removed once onDestroyView has run, and a restart is queued only if exclusions existed at opening. The plain case must still hold: opening with {a,b} and unticking b stores {a} and queues the restart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick bouquets to exclude, with one checkbox per bouquet loaded by AppController,
  * ticked when its id is in excluded_bouquets. Two extra entries tick or clear every box. Nothing
- * is saved while the screen is open: onDestroyView collects the ticked ids, stores them and resets
- * AppController's bouquets. When the selection changed, it also queues an activity restart.
+ * is saved while the screen is open: onDestroyView collects the ticked ids, adds the stored ids of
+ * bouquets that had no checkbox, stores them and resets AppController's bouquets. When the set of
+ * excluded ids changed, it also queues an activity restart. After resetDefaults nothing is stored
+ * again, so the cleared exclusions stay cleared.
  */
 package app.prefs;
 
@@ -35,15 +37,29 @@
     public final HashMap checkBoxes = new HashMap<>();
     public CopyOnWriteArrayList channels;
     /**
-     * The excluded ids at opening, joined with no separator (ids a and b give "ab"), so the same
-     * join on exit can reveal a change.
+     * The excluded ids at opening, joined with no separator (ids a and b give "ab"). Kept for
+     * reference only: the change check compares originalExcludedIds instead, since the join
+     * depends on set order and cannot tell "1" plus "12" from "11" plus "2".
      */
     public String originalSelection = "";
+    /**
+     * The excluded ids stored when the screen was built. Ids among them without a checkbox
+     * (bouquets not loaded for the active profile) are carried over on exit instead of dropped.
+     */
+    private final HashSet<String> originalExcludedIds = new HashSet<String>();
+    /**
+     * Set by resetDefaults so that onDestroyView does not write the ticked boxes back over the
+     * cleared exclusions.
+     */
+    private boolean resetRequested = false;
 
     @Override
     public final void resetDefaults() {
         // Clears the stored exclusions, then relaunches the multi-settings activity on its bouquet
         // page and finishes this one.
+        // This fragment's view is destroyed only after the relaunched activity has started, so
+        // onDestroyView is told not to write the ticked boxes back over the cleared set.
+        this.resetRequested = true;
         ProfilePreferences.getInstanceFor(getActivity()).remove("excluded_bouquets");
         Intent intent = new Intent(getActivity(), SettingsMultiActivity.class);
         intent.putExtra("multi", "bouquet");
@@ -65,8 +81,13 @@
         }
         super.onCreatePreferences(savedInstanceState, rootKey);
         Set<String> set = ProfilePreferences.getInstance().getStringSet2("excluded_bouquets", new HashSet<String>());
+        // Both records start empty, so a rebuild of the reused screen does not append the ids a
+        // second time.
+        this.originalSelection = "";
+        this.originalExcludedIds.clear();
         for (String excludedId : set) {
             this.originalSelection = this.originalSelection + excludedId;
+            this.originalExcludedIds.add(excludedId);
         }
         preferenceScreen.setTitle(R.string.excluded_bouquets_title);
         AppController appController = AppController.getInstanceWithContext(this.getActivity());
@@ -75,12 +96,11 @@
         // return value.
         this.channels = appController.loadedBouquets;
         this.checkBoxes.clear();
-        Set<String> excludedIds = ProfilePreferences.getInstance().getStringSet2("excluded_bouquets", new HashSet());
         for (Bouquet bouquet : (CopyOnWriteArrayList<Bouquet>) this.channels) {
             CheckBoxPreference checkBoxPreference = new CheckBoxPreference(context);
             checkBoxPreference.setTitle(bouquet.title);
-            // A ticked box means excluded, matching the stored set.
-            checkBoxPreference.setChecked(excludedIds.contains(bouquet.id));
+            // A ticked box means excluded, matching the set read above.
+            checkBoxPreference.setChecked(this.originalExcludedIds.contains(bouquet.id));
             this.checkBoxes.put(bouquet.id, checkBoxPreference);
             preferenceScreen.addPreference(checkBoxPreference);
         }
@@ -98,19 +118,30 @@
     @Override
     public final void onDestroyView() {
         HashSet<String> hashSet = new HashSet<String>();
-        String selection = "";
-        // Only ticked boxes are collected, so the stored set is replaced rather than merged.
-        for (Map.Entry entry : (Set<Map.Entry>) this.checkBoxes.entrySet()) {
-            if (!((CheckBoxPreference)entry.getValue()).isChecked()) continue;
-            hashSet.add((String)entry.getKey());
-            selection = selection + (String)entry.getKey();
+        // After resetDefaults the stored exclusions are already gone and stay so; the new set is
+        // then empty.
+        if (!this.resetRequested) {
+            // For listed bouquets only ticked boxes are collected, so their part of the stored set
+            // is replaced rather than merged.
+            for (Map.Entry entry : (Set<Map.Entry>) this.checkBoxes.entrySet()) {
+                if (!((CheckBoxPreference)entry.getValue()).isChecked()) continue;
+                hashSet.add((String)entry.getKey());
+            }
+            // Ids excluded before but without a checkbox here (bouquets not loaded for the active
+            // profile) are kept, since the user could not change them on this screen.
+            for (String excludedId : this.originalExcludedIds) {
+                if (!this.checkBoxes.containsKey(excludedId)) {
+                    hashSet.add(excludedId);
+                }
+            }
+            ProfilePreferences.getInstance().putStringSet("excluded_bouquets", hashSet);
         }
-        ProfilePreferences.getInstance().putStringSet("excluded_bouquets", hashSet);
         AppController.getInstanceWithContext(this.getActivity()).resetBouquets();
-        // Example: opened with a and b excluded ("ab"), the user clears b and the selection
-        // becomes "a". That differs, so recommendations_setup_new3 is reset and RESTART_ACTIVITY
-        // queued, while an unchanged selection saves without a restart.
-        if (!this.originalSelection.equals(selection)) {
+        // Sets are compared, so neither the order nor the lengths of the ids matter. Example:
+        // opened with a and b excluded, the user clears b and the set becomes {a}. That differs,
+        // so recommendations_setup_new3 is reset and RESTART_ACTIVITY queued, while an unchanged
+        // set saves without a restart.
+        if (!this.originalExcludedIds.equals(hashSet)) {
             ProfilePreferences.getInstanceFor(this.getActivity()).putBoolean("recommendations_setup_new3", false);
             AppController.getInstanceWithContext(this.getActivity()).runDeferred(null, "RESTART_ACTIVITY");
         }
